The reward screen can only be told to show or hide its close button; there is no way to hold the button back for a while after the ad appears. Reward ads often need the viewer to stay a few seconds before they can leave. The launch settings should carry that wait as a time in milliseconds, set alongside the other options before the config is built. It must survive the trip through the Intent, default to no wait so current launches behave the same, and reject a negative wait as a mistake.

The config takes three launch settings from its builder: the ad id, the orientation and the `showCloseButton` flag. `writeToParcel` writes them as three ints in that order, and the Parcel constructor reads them back in the same order, resolving the ad, renderer and listener through `CentralManager` right after reading the id. The close-button setting is a plain yes or no. If the SDK wants the button to appear only after a pause, nothing in the config can say so.

I want a new setting, `closeButtonDelayMillis`, stored as a long number of milliseconds. It lives next to `showCloseButton` on both the config and the builder. The builder defaults it to 0, the config copies it in its builder constructor, and it travels through the parcel. I use a long in milliseconds rather than an int in seconds because that is the unit Android's timing calls take. The activity can then pass the value straight to a delayed post without converting it.

The setting stays separate from the flag. Folding a delay into the int that `showCloseButton` is written as would break the stated rule that reading treats only 1 as true. It would also muddle two questions: whether there is a button at all, and when it shows. With the flag off, the delay simply has no effect, and I say so in the field comment and on the setter.

The parcel gets one more value, written with `writeLong` right after the flag int and read with `readLong` right after the flag is read. The order comment in `writeToParcel` has to list the delay too. The parcel only carries the config from the builder to `RewardActivity` inside the app, and both ends live in this class, so extending it moves no format anyone else depends on. The read happens after the `adObject` lookup whether or not the ad is found, so a missing ad still leaves the stream read to the end.

Take a config built with the defaults. Today the parcel holds the ad id, `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and 1, and reads back to a visible button. With the new field the same three values are followed by the long 0. The activity gets a visible button and a delay of 0, which means show it at once, the same as now. Now take a builder given `setCloseButtonDelay(5000)`. The parcel ends with 5000, and the rebuilt config has `showCloseButton` true and `closeButtonDelayMillis` 5000.

A negative delay makes no sense and would most likely be a unit or arithmetic slip in the caller. The setter throws `IllegalArgumentException` with the value in the message, so the mistake shows up where the config is built and not later as a button that never appears. Zero is allowed and means no wait. I set no upper limit, because how long a reward needs to be watched is the caller's decision.

Several comments become wrong and have to be mended. The file header says `writeToParcel` writes "only that id, the orientation and the close-button flag". The class comment lists only the orientation mode and the close button flag. The builder's defaults comment mentions only portrait and a shown close button. Each should name the delay. The builder's defaults also need the explicit `this.closeButtonDelayMillis = 0;` so they read as a complete list. `AdReward` builds its config through the builder without the new setter, so it keeps compiling and keeps its current behaviour. `RewardActivity` probably still needs its own change to actually hold the button back by the value it now receives. That is separate work in that class.

A test should build a config with a delay, write it into a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. With an ad registered in `CentralManager`, the orientation, the flag and the delay should all come back unchanged. A second round trip with defaults should give a delay of 0. A third test should check that `setCloseButtonDelay(-1)` throws while `setCloseButtonDelay(0)` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries the launch settings for RewardActivity across an Intent. The builder registers the
  * renderer and reward listener in CentralManager under the ad's place id and takes a numeric ad id
- * from it; writeToParcel writes only that id, the orientation and the close-button flag. The
- * Parcel constructor reads them back in the same order, looks the ad up by id and then the
+ * from it; writeToParcel writes only that id, the orientation, the close-button flag and the
+ * close-button delay. The Parcel constructor reads them back in the same order, looks the ad up by
+ * id and then the
  * renderer and listener by place id, so all must still be registered when the activity reads its
  * extras.
  */
@@ -15,7 +16,8 @@
 /**
  * A Parcelable config class for the parameters for {@link RewardActivity}.
  * This class contains the ad object with its renderer and reward listener, the orientation
- * mode and the close button flag. Only the ad id and the settings are parceled; the ad object,
+ * mode, the close button flag and the delay before the close button appears. Only the ad id and
+ * the settings are parceled; the ad object,
  * renderer and listener are looked up again from {@link CentralManager}.
  *
  */
@@ -29,6 +31,11 @@
     AdRenderer renderer;
     AdRewardListener rewardListener;
     boolean showCloseButton;
+    /**
+     * Time in milliseconds, counted from when the ad is shown, before the close button appears.
+     * Zero shows it at once; ignored when showCloseButton is false.
+     */
+    long closeButtonDelayMillis;
 
     RewardConfig(RewardConfigBuilder builder) {
         adObject = builder.adObject;
@@ -37,6 +44,7 @@
         rewardListener = builder.rewardListener;
         orientation = builder.orientation;
         showCloseButton = builder.showCloseButton;
+        closeButtonDelayMillis = builder.closeButtonDelayMillis;
     }
 
     @Override
@@ -47,11 +55,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in RewardConfig(Parcel): id, orientation, flag.
+        // Write order must match the read order in RewardConfig(Parcel): id, orientation, flag,
+        // delay.
         dest.writeInt(adId);
         dest.writeInt(orientation);
         // Stored as 1 or 0; reading treats only 1 as true.
         dest.writeInt(showCloseButton ? 1 : 0);
+        dest.writeLong(closeButtonDelayMillis);
     }
 
     public static final Parcelable.Creator<RewardConfig> CREATOR
@@ -86,6 +96,7 @@
         }
         orientation = in.readInt();
         showCloseButton = in.readInt() == 1;
+        closeButtonDelayMillis = in.readLong();
     }
 
     static final class RewardConfigBuilder {
@@ -95,6 +106,7 @@
         AdRenderer renderer;
         AdRewardListener rewardListener;
         boolean showCloseButton;
+        long closeButtonDelayMillis;
 
         RewardConfigBuilder(AdObject adObject, AdRenderer renderer, AdRewardListener rewardListener) {
             this.adObject = adObject;
@@ -103,10 +115,11 @@
             CentralManager.getInstance().setRenderer(adObject.getPlaceId(), renderer);
             this.rewardListener = rewardListener;
             CentralManager.getInstance().setRewardListener(adObject.getPlaceId(), rewardListener);
-            // Defaults are portrait and a shown close button, changeable through the setters
-            // before build.
+            // Defaults are portrait and a close button shown at once, changeable through the
+            // setters before build.
             this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             this.showCloseButton = true;
+            this.closeButtonDelayMillis = 0;
         }
 
         final RewardConfigBuilder setOrientation(int orientation) {
@@ -119,6 +132,20 @@
             return this;
         }
 
+        /**
+         * Sets how long the close button stays hidden after the ad is shown. Has no effect when
+         * the close button is turned off.
+         *
+         * @param delayMillis delay in milliseconds, zero or more
+         */
+        final RewardConfigBuilder setCloseButtonDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("close button delay must not be negative: " + delayMillis);
+            }
+            this.closeButtonDelayMillis = delayMillis;
+            return this;
+        }
+
         RewardConfig build() {
             return new RewardConfig(this);
         }
